The article JSON that the list tests build takes its title and district name verbatim, so a title with a quotation mark yields a broken body, and one with a backslash can silently turn into different text. Real headlines contain quotes, yet a test cannot use one today without escaping it by hand. Let tests pass any title or district name as plain text and have the app read back exactly that text. Ordinary text must give the same JSON as now. Text that already contains hand-written escapes will be taken literally, which is acceptable.

`articleJson` builds its answer from raw string templates. The title goes in as `"title":"$title"` and the district name as `"district_name":"$districtName"`, so the surrounding quotes belong to the template and the text between them is whatever the caller passes. The comment above the return admits this for the title: it must not hold quotes or backslashes. The district name has the same weakness, but no comment mentions it.

There are two ways this goes wrong, and the second is worse. With the title `Say "hi"`, the present template writes `"title":"Say "hi"",`. The JSON string ends after `Say `, and a parser stops at `hi`, so a test would fail on the body rather than on what it checks. With the title `a\b`, the present template writes `"title":"a\b",`, which is valid JSON, but `\b` is the escape for a backspace. The parser accepts it and the app gets a title that nobody wrote.

Headlines with quotation marks are ordinary content for an article list, so a row test should be able to use one. Asking each test to escape its own text would put the JSON rules in every caller, and the expected title would then differ from the one passed in. The builder already owns the JSON shape, so it should own the escaping too, and a test can then use one constant both for the input and for the assertion.

I add a small private function, `quoted`, which returns a complete JSON string literal including its outer quotes. Having it supply those quotes means the templates drop theirs, so the escaping and the delimiters cannot drift apart. With it, `Say "hi"` becomes `"title":"Say \"hi\"",` and `a\b` becomes `"title":"a\\b",`. Both parse back to exactly the text that was passed.

The alternative is to build the whole article with a JSON library. That would replace a template which shows the server's answer at a glance, and it would touch every field for the sake of two. Android's own `org.json` classes are also probably only stubs in a plain local unit test, so relying on them could tie these builders to a particular test runner. A loop over the characters needs only the Kotlin standard library and leaves the template readable.

JSON also forbids raw control characters inside a string, so quotes and backslashes are not the whole job. Newline, carriage return and tab get their short escapes, and any other character below the space becomes `\u` followed by four hexadecimal digits. The character with code 1, for example, becomes `\u0001`. Everything else is appended unchanged, including accented letters and both halves of a surrogate pair, because JSON allows those characters as they are. An empty text gives `""`, which matters because `districtName` defaults to an empty string.

For ordinary text the output stays the same, character for character: the district name `North` still gives `"district_name":"North"`, because the quotes merely come from the function instead of the template. The one difference a caller could notice is with text that is already escaped by hand. A title passed as `a\\b` reads back as `a\b` today, and afterwards it keeps both backslashes. The present comment rules such titles out, so I accept that. The signature of `articleJson` does not change, and the comment that states the restriction has to go, since it would no longer be true.

A test should pin down the round trip rather than the escaped form: pass a title holding a quotation mark, a backslash and a newline, let the app parse the answer, and compare the row's title with the same constant. A second case should do this for a district name together with a non-zero `districtId`, because an id of 0 leaves the district array empty and the name never reaches the JSON. How a row displays a newline still has to be checked, so that case may be better asserted on the parsed article.

@@ -2,8 +2,8 @@
  * Holds the shared builders for the article list tests: a MockResponse whose body comes after a
  * short delay, an AnalyticsManager whose Analytics drop every event, and the app's use case chain
  * that maps article lists to UI state. It also writes JSON for one article and for a whole article
- * list answer in the shape the server sends. Each builder returns a new object, so tests share
- * nothing through them.
+ * list answer in the shape the server sends; titles and district names may hold any text. Each
+ * builder returns a new object, so tests share nothing through them.
  */
 package cn.pritanor.android.ui.articlelist
 
@@ -41,7 +41,11 @@
     )
 )
 
-/** One article of an article list answer. */
+/**
+ * One article of an article list answer. The title and the district name are plain text, escaped
+ * here for the JSON: pass them as the app should read them, quotes, backslashes and line breaks
+ * included, and not escaped beforehand.
+ */
 internal fun articleJson(
     id: Int,
     title: String,
@@ -53,10 +57,9 @@
     // A district id of 0 gives an empty district array; districtId 3 with name "North" gives one
     // entry with lat and lng at 0.
     val district = if (districtId == 0) "" else
-        """{"district_id":$districtId,"district_name":"$districtName","lat":0,"lng":0}"""
-    // The title is placed in the JSON as it is, so a title must not hold quotes or backslashes;
-    // the timestamps and other fields are the same for every article.
-    return """{"article_id":$id,"article_column_id":$articleColumnId,"article_column_type":4,"title":"$title",
+        """{"district_id":$districtId,"district_name":${quoted(districtName)},"lat":0,"lng":0}"""
+    // The timestamps and the other fields without a parameter are the same for every article.
+    return """{"article_id":$id,"article_column_id":$articleColumnId,"article_column_type":4,"title":${quoted(title)},
         "content":"","content_id":0,"content_type":1,"highlight":0,"last_update_ts":1700000100,
         "schedule_ts":1700000000,"share_url":"https://share/$id","image":[],"audio":[],"video":[],
         "program_host_id":$programHostId,"program_id":0,"program_name":"","district":[$district],
@@ -69,3 +72,27 @@
  */
 internal fun articleListJson(vararg articles: String) =
     """{"response_code":200,"response":{"article":[${articles.joinToString(",")}]}}"""
+
+/**
+ * The text as a JSON string, its outer quotes included. JSON wants quotes, backslashes and the
+ * control characters below the space escaped; every other character stands as it is.
+ */
+private fun quoted(text: String): String = buildString {
+    append('"')
+    for (char in text) {
+        when (char) {
+            '"' -> append("\\\"")
+            '\\' -> append("\\\\")
+            '\n' -> append("\\n")
+            '\r' -> append("\\r")
+            '\t' -> append("\\t")
+            else -> if (char < ' ') {
+                // The remaining control characters have the four-digit hexadecimal form.
+                append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            } else {
+                append(char)
+            }
+        }
+    }
+    append('"')
+}
